The ViewHolder of the live visitor list needs too much ceremony to get hold of its five row views. Each view takes an annotation with an R2 id and a mutable late-initialised property, and a separate bind call has to run before any of them is usable. A forgotten annotation compiles and only fails when the row is used. Please simplify this so that each view is declared and obtained in one place and cannot be reassigned afterwards. Property names and types, the views they refer to and the way the adapter is constructed must stay the same.

ViewHolder currently describes each of its five views in two parts. There is a @BindView annotation that carries an R2 id, and below it a lateinit var that carries the name and the type. A third part, the ButterKnife.bind(this, view) call in the init block, connects them. So a simple lookup by id is spread over an annotation, a property and a call at the end of the class, and the same pattern is repeated for mHeadView, mTvNickName, mAtvSexAge, mAtvNoble and mAtvRich.

The cost is more than length. Because the properties are lateinit, the compiler accepts one that nothing ever assigns. If someone adds a sixth view and forgets its annotation, the class still compiles, and the first read of that property throws an UninitializedPropertyAccessException. The properties are also var, so any code that holds a ViewHolder could replace a view, although nothing about a row's views calls for that.

The constructor already receives the row as view, so I can initialise each property directly with view.findViewById and the matching R.id constant. The property then holds name, type and id on one line, and it can be a val. R is already imported next to R2, and the R2 ids mirror the R ids for use in annotations, so headView, tvNickName, atvSexAge, atvNoble and atvRich keep their names. With the annotations gone, the init block has nothing left to do, and the BindView, ButterKnife and R2 imports are no longer needed.

I considered keeping ButterKnife and only tidying around it, but the annotation, the lateinit property and the bind call depend on each other, so none of them can go alone. Looking views up lazily would also shorten the class, but it would move a wrong id from row creation to the first use of that view. Another option is a lookup through BaseViewHolder, but the view parameter is right there and findViewById is the plain platform call, so I prefer that.

For a normal row, take the id tvNickName. Today mTvNickName is uninitialised until ButterKnife.bind runs in init, and afterwards it refers to the TextView with that id. With the direct lookup, mTvNickName refers to the same TextView as soon as its initialiser has run. In both cases all five properties are set by the time the ViewHolder constructor returns, so code that receives a finished holder sees no difference.

Now take a layout that lacks tvNickName. Today ButterKnife treats the view as required, so the bind call throws an IllegalStateException while the holder is being constructed. With the new declaration, findViewById returns null, and assigning that to the non-null type TextView also fails during construction, with Kotlin's own null check. The exception text differs, and its type may too, depending on the Kotlin version, but the failure stays at the same moment. That is why I write the type on each property instead of leaving it to inference. I do not expect any code to rely on the exact exception for a broken layout.

For users of the class, reading the five properties works as before, and only assigning to them stops compiling. LiveUserVisitorsDialog creates the adapter from a context and a live bean and keeps it in a property, and neither step touches the holder's views. It is still worth searching for other code that assigns these properties, though there is probably none. Other classes in the module probably still use ButterKnife, so its dependency and annotation processor stay as they are.

The header comment says that the views come from the ButterKnife bind in the ViewHolder init, which becomes false, so it has to describe the lookup during construction instead. Its conclusion, that the views exist before bindView runs, still holds. A test should inflate the row layout, construct a ViewHolder from it and check that each of the five properties is the same instance that the row returns for the corresponding id. That would catch the one realistic mistake here, which is swapping two ids of the same type, such as atvSexAge and atvRich, since both are AttributeView.

@@ -1,7 +1,7 @@
 /*
  * Fills one visitor row per LiveUserBean: avatar and its frame, nickname, a sex and age badge, and
  * noble and rich level badges. The noble and rich badges are set through LevelManager. The row's
- * views come from the ButterKnife bind in the ViewHolder init, so they exist before bindView runs.
+ * views are looked up while the ViewHolder is constructed, so they exist before bindView runs.
  */
 package com.symeto.applive.ui.adapter
 
@@ -9,12 +9,8 @@
 import android.view.View
 import android.widget.TextView
 
-import butterknife.BindView
-import butterknife.ButterKnife
-
 import com.chad.library.adapter.base.BaseViewHolder
 import com.symeto.applive.R
-import com.symeto.applive.R2
 import com.symeto.applive.server.entity.LiveBean
 import com.symeto.applive.server.entity.LiveUserBean
 import com.symeto.libbase.base.adapter.BaseAdapter
@@ -44,25 +40,13 @@
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
-        @BindView(R2.id.headView)
-        lateinit var mHeadView: HeadView
-
-        @BindView(R2.id.tvNickName)
-        lateinit var mTvNickName: TextView
-
-        @BindView(R2.id.atvSexAge)
-        lateinit var mAtvSexAge: AttributeView
-
-        @BindView(R2.id.atvNoble)
-        lateinit var mAtvNoble: AttributeScanningView
-
-        @BindView(R2.id.atvRich)
-        lateinit var mAtvRich: AttributeView
-
-        init {
-            // Assigns all five lateinit fields from the row view.
-            ButterKnife.bind(this, view)
-        }
+        // The explicit non-null types make a view missing from the layout fail here, when the
+        // row is created, and not later when it is filled.
+        val mHeadView: HeadView = view.findViewById(R.id.headView)
+        val mTvNickName: TextView = view.findViewById(R.id.tvNickName)
+        val mAtvSexAge: AttributeView = view.findViewById(R.id.atvSexAge)
+        val mAtvNoble: AttributeScanningView = view.findViewById(R.id.atvNoble)
+        val mAtvRich: AttributeView = view.findViewById(R.id.atvRich)
     }
 
 
